The main screen's tab and drawer setup repeats itself enough that it is hard to change safely. Each tab's icon and title are set by separate hard-coded calls, the black/white icon tint is written out three times, drawer positions 0 to 2 each have an identical switch case, the pager gets a listener that does nothing, and the drawer layout is looked up twice. I want this simplified so that each tab's icon and title sit together, the tint rule lives in one place, and drawer tab switching is written once. Behaviour must stay exactly the same.

The tab setup in setupTabs configures the three tabs through six separate calls. Three calls set the icons (folderr, galleryy, statuss) with getTabAt(0), getTabAt(1) and getTabAt(2), and three more set the texts "Folder", "Gallery" and "Status" with the same indices. A tab's icon and its title are therefore four lines apart. The existing comment already warns that indices 0 to 2 depend on the three fragments added earlier, and adding, removing or reordering a tab means touching every one of those groups by hand.

The icon tint has the same problem. The expression getIcon().setColorFilter(getResources().getColor(...), PorterDuff.Mode.SRC_IN) appears three times: once for the tab selected at setup, and once each in onTabSelected and onTabUnselected. Only the colour resource differs, black for selected and white for unselected. The two listener callbacks also go back through tabLayout.getTabAt(tab.getPosition()) to find the tab object they were already given.

Just before that, the pager gets an anonymous ViewPager.OnPageChangeListener whose three methods are all empty. It has no effect on anything and only adds noise in front of the real setup. It also goes through the deprecated setOnPageChangeListener. setupWithViewPager registers its own listener through the add-style API, not through this single-slot setter, so dropping the empty one cannot disturb the tab and pager synchronisation.

In selectDrawerItem, cases 0, 1 and 2 are the same three lines apart from the literal passed to viewPager.setCurrentItem, and that literal always equals the case label. Further down, setupDrawer assigns drawerLayout = findViewById(R.id.drawer_layout) twice, once at the top and again under the "Set the drawer toggle" comment. The second lookup returns the same view and serves no purpose.

For the tabs I'll keep two parallel static arrays next to the other tab fields, one with the icon resources and one with the titles, each listed in pager order. setupTabs then loops over the icon array, fetches the tab once per iteration, and sets its icon and its text. I considered looping to tabLayout.getTabCount() instead. I'm looping over the array length because that matches the current code exactly: today, if fewer tabs existed, getTabAt(2) would return null and the next call would throw. The loop over a three-element array fails the same way, whereas a loop over the tab count would quietly leave tabs without icons or titles. I'll update the comment about indices 0 to 2 to say the arrays must line up with the fragments added above.

The current code sets all icons first and then all texts, and the loop sets them per tab. Icon and text are independent properties of a TabLayout.Tab, and nothing reads them between those calls, so the order makes no difference to the finished tabs.

For the tint I'll add a small private helper in the activity that takes a TabLayout.Tab and a colour resource id and applies the same colour filter with the same getResources().getColor call and SRC_IN mode. The initial tint passes tabLayout.getTabAt(selectedTabPosition) and R.color.black. onTabSelected passes the tab it receives plus black, and onTabUnselected passes that tab plus white. I won't build a generic selected-or-not switch, because having the two callbacks name their colours explicitly reads more plainly than a boolean argument. I'm keeping the existing comment that only the initially selected icon is tinted at setup, since that stays true: the other icons keep their drawable colours until they are first unselected. I'm deliberately not tinting every tab at setup, because that would change the visible result.

Passing the callback's own tab rather than calling tabLayout.getTabAt(tab.getPosition()) is safe here. The tabs are created once by setupWithViewPager and never reordered, so getTabAt at a tab's own position returns that same object. The observable effect is identical.

For selectDrawerItem, cases 0, 1 and 2 become fall-through labels sharing a single body: viewPager.setCurrentItem(i) followed by drawerLayout.closeDrawers(). The javadoc describing positions 0 to 2 as pager switches stays accurate. Cases 3, 4 and 5 are left alone, including the fact that 4 and 5 don't close the drawer themselves. I considered moving every closeDrawers call into DrawerItemClickListener, since it already closes the drawer after each click. I'm not doing that because selectDrawerItem is public and probably gets called directly, and the tests exercise the drawer and the pager position around it. If a direct call to selectDrawerItem(1) stopped closing the drawer, callers would see a difference.

Two examples make the behaviour concrete. With selectDrawerItem(1), the current code enters case 1, calls setCurrentItem(1) and then closeDrawers(). The new code enters the shared body with i equal to 1 and makes exactly the same two calls. With selectDrawerItem(7), neither version matches any label and nothing happens. In the tab loop, the iteration with index 2 fetches tab 2 and gives it R.drawable.statuss and the text "Status", just as the two separate getTabAt(2) calls do now.

For the tint, suppose the pager starts on page 0. getSelectedTabPosition returns 0, tab 0 is tinted black, and tabs 1 and 2 keep their drawable colours. If the user then moves to tab 1, onTabUnselected tints tab 0 white and onTabSelected tints tab 1 black. The helper produces exactly that sequence of colour filters. One edge case carries over unchanged: if getSelectedTabPosition were ever -1, getTabAt would return null and the helper would throw, just as the inline expression does now. I'm not adding a guard, because this refactor shouldn't alter failure behaviour.

Beyond these spots, little else needs to change. The ViewPager import stays because the viewPager field still uses it, and TabLayout and PorterDuff are already imported. All public members keep their names and signatures: viewPager, tabLayout, drawerList, drawerLayout, selectDrawerItem and onRequestPermissionsResult. The existing tests, which build the activity with Robolectric, read tabLayout and drawerList, toggle the drawer and check viewPager.getCurrentItem(), should therefore keep compiling and behaving as before. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down that after setup the three tabs have the titles "Folder", "Gallery" and "Status" in that order, and that each tab has a non-null icon. It should also check that selectDrawerItem with 0, 1 and 2 moves the pager to the matching page and leaves the drawer closed even when it was open before the call, since that confirms the shared case body still closes the drawer. A further check could select a different tab and confirm the previously selected icon now has a colour filter, which exercises the unselected path through the helper.

I'm leaving the permission handling out of scope. The nested checks in case 1234 could be flattened, but that belongs to a different concern from the tab and drawer duplication this cleanup is about.

@@ -56,6 +56,10 @@
     public TabLayout tabLayout;
     public int selectedTabPosition;
 
+    // Icons and titles of the tabs, in the same order as the fragments added in setupTabs.
+    private static final int[] TAB_ICONS = {R.drawable.folderr, R.drawable.galleryy, R.drawable.statuss};
+    private static final String[] TAB_TITLES = {"Folder", "Gallery", "Status"};
+
     public static boolean permissionsRequested = false;
 
     public ArrayList<Fragment> fragments;
@@ -91,38 +95,22 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild their
         // fragments.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs exist only after setupWithViewPager creates one per adapter page, so indices 0 to 2
-        // depend on the three fragments added above.
-        tabLayout.getTabAt(0).setIcon(R.drawable.folderr);
-        tabLayout.getTabAt(1).setIcon(R.drawable.galleryy);
-        tabLayout.getTabAt(2).setIcon(R.drawable.statuss);
-
-        tabLayout.getTabAt(0).setText("Folder");
-        tabLayout.getTabAt(1).setText("Gallery");
-        tabLayout.getTabAt(2).setText("Status");
+        // Tabs exist only after setupWithViewPager creates one per adapter page, so TAB_ICONS and
+        // TAB_TITLES must line up with the fragments added above.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(TAB_ICONS[i]);
+            tab.setText(TAB_TITLES[i]);
+        }
 
         selectedTabPosition = tabLayout.getSelectedTabPosition();
         // Only the tab selected at setup is tinted here; the other icons keep their drawable
         // colours until they are first unselected.
-        tabLayout.getTabAt(selectedTabPosition).getIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        tintTabIcon(tabLayout.getTabAt(selectedTabPosition), R.color.black);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -131,12 +119,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabLayout.getTabAt(tab.getPosition()).getIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, R.color.black);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabLayout.getTabAt(tab.getPosition()).getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, R.color.white);
             }
         });
 
@@ -187,15 +175,10 @@
     public void selectDrawerItem(int i) {
         switch (i) {
             case 0:
-                viewPager.setCurrentItem(0);
-                drawerLayout.closeDrawers();
-                break;
             case 1:
-                viewPager.setCurrentItem(1);
-                drawerLayout.closeDrawers();
-                break;
             case 2:
-                viewPager.setCurrentItem(2);
+                // Drawer positions 0 to 2 match the tab indices.
+                viewPager.setCurrentItem(i);
                 drawerLayout.closeDrawers();
                 break;
             case 3:
@@ -236,7 +219,6 @@
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
         // Set the drawer toggle as the DrawerListener
-        drawerLayout = findViewById(R.id.drawer_layout);
         createDrawerToggle();
         // Registering the toggle lets it follow the drawer's open and close events.
         drawerLayout.setDrawerListener(drawerToggle);
@@ -296,6 +278,14 @@
     }
 
     /**
+     * Applies the given colour resource to the tab's icon, as used for selected (black) and
+     * unselected (white) tabs.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int colorRes) {
+        tab.getIcon().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Returns true as soon as any storage permission is not granted, and false only when all are
      * granted.
      */
